The profile card picks its summary text and subtitle parts through variables that are reassigned inside nested blank checks, so the fallback order is hard to read and easy to break. Make each order readable at a glance, with every card showing exactly the same text as today.

The summary source starts as `shortDescription` in a mutable `raw`. If that is blank, a nested `if` assigns `description` or `bio` depending on whether `profile.type` is "public", and each branch then checks `raw` again to reach the other field. The rule is only "first non-blank value, in an order that depends on the type", but it takes up to three assignments to one variable to express it. `primaryCategory` has the same shape: it is assigned, tested for blank and assigned again, with an empty string that replaces a blank one. The district and city choice in `subtitleParts` is the same fallback again, written as an `if` that names `profile.district` twice.

Kotlin's standard library already has this operation as `ifBlank`, which returns the receiver unless it is empty or only whitespace. Chaining it puts each order on one line and lets `raw` and `primaryCategory` become `val`. I considered a small helper that takes a list of candidates, but it would duplicate the standard function and would read every field up front. `ifBlank` takes a lambda, so a later field is still read only when the earlier one is blank. `ifEmpty` would be wrong here, because the present checks also skip whitespace-only text.

Take a public profile with an empty `shortDescription`, a `description` of two spaces and a `bio` of "Mairie centrale". Today `raw` becomes the two spaces and then "Mairie centrale"; the chained form gives "Mairie centrale" as well. A public profile with no categories gets "Service public" either way, and any other type gets an empty string, which the filter on `subtitleParts` drops. When all three text fields are blank, `raw` ends as the last candidate, and the `trim()` in `summary` still reduces it to an empty string.

The comment above `raw` describes the order correctly and can stay, as can the one about district taking precedence over city. Tests should pin the order for public and non-public profiles, with whitespace-only values as well as empty ones, plus a blank first category and a blank district. Since these values are computed inside composables, such tests probably have to check the rendered text.

@@ -214,14 +214,11 @@
     val chips = allChips.take(2)
     // When there is no short description, public profiles fall back to description then bio, and
     // other profiles to bio then description.
-    var raw = profile.shortDescription
-    if (raw.isBlank()) {
+    val raw = profile.shortDescription.ifBlank {
         if (profile.type == "public") {
-            raw = profile.description
-            if (raw.isBlank()) raw = profile.bio
+            profile.description.ifBlank { profile.bio }
         } else {
-            raw = profile.bio
-            if (raw.isBlank()) raw = profile.description
+            profile.bio.ifBlank { profile.description }
         }
     }
     // Newlines and runs of whitespace collapse to single spaces, so the one-line summary
@@ -443,15 +440,14 @@
             }
         }
 
-        var primaryCategory = profile.categories.firstOrNull() ?: ""
-        if (primaryCategory.isBlank()) {
-            primaryCategory = if (profile.type == "public") "Service public" else ""
+        val primaryCategory = profile.categories.firstOrNull().orEmpty().ifBlank {
+            if (profile.type == "public") "Service public" else ""
         }
         // District takes precedence over city. Blank parts are removed before joining, so no stray
         // " · " separators appear.
         val subtitleParts = listOf(
             primaryCategory,
-            if (profile.district.isBlank()) profile.city else profile.district,
+            profile.district.ifBlank { profile.city },
             badge.orEmpty(),
         ).filter { !it.isBlank() }
         val subtitle = subtitleParts.joinToString(" · ")
